Disease case cards are bound on every row that scrolls into view in both the case list and the saved-items list, and each bind does more allocation than it needs. Each bind builds two fresh click listeners and a new circle-crop transform for the avatar, and each card's constructor looks up the image block and wraps it twice. Binding a recycled card should create no new objects of its own. Taps must still open the author's homepage or the case detail for the item shown last, and everything displayed must stay exactly as it is today.

Both overloads of setData run from the list adapters' getView. One adapter binds Collection records and the other binds Disease records, and both recycle convertView. That makes setData the hot path of the screen. During a fling it runs once for every row that comes into view. The views a card needs are found once, in the constructor, so the lookups are not the problem. The problem is what each bind allocates on top of the text it sets.

Each overload allocates three objects per call. It builds a new GlideCircleTransform(context) for the avatar request. It also builds two anonymous View.OnClickListener instances, one for imgPhoto and one for the card view. Each listener captures the record just bound. Each call to setOnClickListener drops the listener from the previous bind. So every bind leaves three objects and their captured record references for the collector. Binding fifty rows during one fling creates a hundred and fifty such objects, and none of them holds anything that differs between binds except which record it points at.

The constructor has a second, smaller waste. The comment //图片布局 and its two lines appear twice in a row. view_img is looked up twice, and two ImgViewLayout wrappers are built, the first of them thrown away at once. The constructor runs whenever an adapter inflates a new card, so this waste is paid less often than the per-bind cost, but it is still pure duplication. I keep one copy. ImgViewLayout is probably a plain holder that looks up its child views, so building it once instead of twice changes nothing that is displayed. That is still worth checking in its constructor.

For the listeners I build both once per DiseaseAdaperView, in the constructor, and store them in fields. They need to know which record is on the card, so each overload stores the record it receives. setData(Collection) sets boundCollection to the collection and clears boundDisease. setData(Disease) does the reverse. The listeners test boundCollection first and otherwise use boundDisease. They call the same getters and pass them to putExtra under the same keys, "userid", "name" and "diseaseid". The extras therefore have the same types and values as today, and I do not need to know what getUserid or getDiseaseid return.

One alternative is to copy the user id, name and disease id into fields at bind time. That would need field types matching the getters' return types, and a mismatch there could silently change which putExtra overload runs and how the detail screen reads the extra. Holding the two record references avoids that risk entirely and costs one reference write per bind. Another alternative is to install the listeners once in the constructor and never call setOnClickListener again. But today the card and avatar only become clickable when setData first runs, so I keep the two setOnClickListener calls inside setData and pass the stored instances. Reinstalling a listener that is already set is only a field assignment, and clickability keeps its current timing. Because a listener only reaches a view from inside setData, at least one of the two bound references is always non-null when onClick runs.

The circle transform is created once in the constructor, from the same context, and passed to .transform in both overloads. Glide transformations of this kind are generally stateless apart from the bitmap pool they take from the context. Glide's cache key for the result is probably built from the transformation's id rather than from the instance, so sharing one instance should not change what is cached or what is shown. The rest of the request chain stays as it is: placeholder photo_defaul, DiskCacheStrategy.ALL, centerCrop and crossFade.

The main edge case is a recycled view that moves between record kinds, or between two records of the same kind. Suppose a card is bound to Collection A and then to Disease B. Today the second bind installs listeners that capture B, so a card tap opens CasesDetailActivity with B's diseaseid. With the new code, boundCollection is null and boundDisease is B after the second bind, so the same tap reads B and sends B's diseaseid. Now suppose the card is bound to Collection A and then Collection C. Today the avatar tap sends C's userid and name because the second listener captured C. With the new code, boundCollection is C, so the result is the same. Clearing the other field in each overload is what stops a Disease bind after a Collection bind from falling back to the stale Collection.

The collect icon logic is unchanged. Only the Collection overload sets list_button_collect_sel, and the Disease overload still leaves imgCollect alone. The text fields keep their present formats, including hospital and appellation id joined by four spaces, and DateUtils.getStandardDate still formats the date. The image block still hides when getReportimage() is empty and otherwise passes getSmallimage() with type 0.

Several comments become false and need mending. The class header says each call replaces two click handlers, and the comment above the card listener in the Collection overload says setOnClickListener replaces the handler from the previous binding. Both now need to say that the listeners are shared and read the record stored by the last bind.

A test should bind one view with a Collection, then a Disease, then another Collection. After each bind it should perform clicks on the card and on imgPhoto and check that the started intents carry the extras of the record bound last. It should also check that the avatar request still applies a GlideCircleTransform, and that repeated binds create no new listener instances, by comparing the listeners read back from the views across binds.

@@ -2,9 +2,11 @@
  * Binds one disease case card: an optional image block, praise, read and comment counts, a
  * formatted date, the author's name, hospital and title line, and an avatar. Two setData overloads
  * fill the same views, one from a saved-item record and one from a case record; only the
- * saved-item version also sets the collect icon. Each call replaces two click handlers, so the
- * avatar opens the author's homepage and the rest of the card opens the case detail screen for the
- * item bound last. The constructor must run on a view that contains every id it looks up.
+ * saved-item version also sets the collect icon. The two click listeners and the avatar's circle
+ * transform are built once per view and reused on every call; the listeners read the record stored
+ * by the last call, so the avatar opens the author's homepage and the rest of the card opens the
+ * case detail screen for the item bound last. The constructor must run on a view that contains
+ * every id it looks up.
  */
 package com.melderia.doctoronline.adapter;
 
@@ -44,14 +46,17 @@
     TextView textName;
     TextView textPosition;
     ImageView imgCollect;
+    // Built once per view so that binding a recycled card allocates none of them
+    GlideCircleTransform circleTransform;
+    View.OnClickListener photoClickListener;
+    View.OnClickListener cardClickListener;
+    // The record bound last; each setData sets one of these and clears the other
+    Collection boundCollection;
+    Disease boundDisease;
 
     public DiseaseAdaperView(Context context, View view) {
         this.context = context;
         this.view = view;
-        //图片布局
-        imgLayoutView = view.findViewById(R.id.view_img);
-        viewLayout = new ImgViewLayout(imgLayoutView);
-
         //图片布局
         imgLayoutView = view.findViewById(R.id.view_img);
         viewLayout = new ImgViewLayout(imgLayoutView);
@@ -65,9 +70,38 @@
         textName = (TextView) view.findViewById(R.id.tv_name);
         textPosition = (TextView) view.findViewById(R.id.tv_position);
         imgCollect = (ImageView) view.findViewById(R.id.img_collect);
+        circleTransform = new GlideCircleTransform(context);
+        photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserHomepageActivity.class);
+                if (boundCollection != null) {
+                    intent.putExtra("userid", boundCollection.getUserid());
+                    intent.putExtra("name", boundCollection.getName());
+                } else {
+                    intent.putExtra("userid", boundDisease.getUserid());
+                    intent.putExtra("name", boundDisease.getName());
+                }
+                context.startActivity(intent);
+            }
+        };
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CasesDetailActivity.class);
+                if (boundCollection != null) {
+                    intent.putExtra("diseaseid", boundCollection.getDiseaseid());
+                } else {
+                    intent.putExtra("diseaseid", boundDisease.getDiseaseid());
+                }
+                context.startActivity(intent);
+            }
+        };
     }
 
     public void setData(final Collection collection) {
+        boundCollection = collection;
+        boundDisease = null;
         // An empty report-image list hides the image block. Otherwise ImgViewLayout gets type 0
         // and shows one large image or up to three thumbnails, with no video icon and no tap
         // handlers.
@@ -99,30 +133,15 @@
                 .placeholder(R.drawable.photo_defaul)
                 .centerCrop()
                 .crossFade()
-                .transform(new GlideCircleTransform(context))
+                .transform(circleTransform)
                 .into(imgPhoto);
         // The avatar has its own handler, so a tap on it opens UserHomepageActivity with the
         // author's user id and name rather than the case.
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("userid", collection.getUserid());
-                intent.putExtra("name", collection.getName());
-                context.startActivity(intent);
-            }
-        });
+        imgPhoto.setOnClickListener(photoClickListener);
         // A tap anywhere else on the card opens CasesDetailActivity keyed by diseaseid.
-        // setOnClickListener replaces the handler from the previous binding, which matters because
-        // the list recycles this view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CasesDetailActivity.class);
-                intent.putExtra("diseaseid", collection.getDiseaseid());
-                context.startActivity(intent);
-            }
-        });
+        // The same listener instances are reinstalled on every binding; they read the record
+        // stored above, so a view the list recycles opens the item it currently shows.
+        view.setOnClickListener(cardClickListener);
     }
 
     /**
@@ -130,6 +149,8 @@
      * which keeps whatever the layout or a previous binding set.
      */
     public void setData(final Disease disease) {
+        boundDisease = disease;
+        boundCollection = null;
         if (disease.getReportimage().size() == 0) {
             imgLayoutView.setVisibility(View.GONE);
         } else {
@@ -151,24 +172,9 @@
                 .placeholder(R.drawable.photo_defaul)
                 .centerCrop()
                 .crossFade()
-                .transform(new GlideCircleTransform(context))
+                .transform(circleTransform)
                 .into(imgPhoto);
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("userid", disease.getUserid());
-                intent.putExtra("name", disease.getName());
-                context.startActivity(intent);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CasesDetailActivity.class);
-                intent.putExtra("diseaseid", disease.getDiseaseid());
-                context.startActivity(intent);
-            }
-        });
+        imgPhoto.setOnClickListener(photoClickListener);
+        view.setOnClickListener(cardClickListener);
     }
 }
